Interrupted downloads only resume reliably for packages named with no dot at all or ending in exactly `.bin`. A firmware named `pkg.zip` and saved as `pkg.zip`, or one named `update_1.2.3` and saved under that name, is treated as having no local bytes, so the whole package is fetched again on every retry. Resuming should work for the other usual package extensions, in any letter case, and for dotted version names. A local file larger than the package should be discarded for these names too, as it already is for `.bin`. Names that resume today must keep doing so.

The resume size depends on two separate agreements: the stored MD5 has to match the check result, and the name of the file on disk has to match the firmware name. The first is a solid identity test. The second is a sanity check on the stored path, and it is the one that turns away perfectly good partial files.

The cause is that the two names are not shortened in the same way. The file name loses everything from its last dot, whatever follows that dot. The firmware name loses its ending only when it is literally `.bin`. The comparison is therefore fair when the firmware name has no dot, or when it ends in `.bin` and was saved with some extension. For most other dotted names it compares a shortened string with a full one.

Take a firmware named `pkg.zip` of 10,000,000 bytes, saved as `pkg.zip`, with 4,000,000 bytes already on disk. Under the present lines `fileName` becomes `pkg` while `checkName` stays `pkg.zip`. They differ, so the method falls through to `return 0`, although the MD5 matched and the file is there. With the new comparison the file name equals the firmware name as given, the size check runs, and 4,000,000 comes back.

Dotted versions fail in the same way without any extension being involved. A firmware called `update_1.2.3` saved under exactly that name has its file side cut to `update_1.2`, which is not `update_1.2.3`, so again the answer is 0. An upper-case `PKG.BIN` saved as `PKG.BIN` also loses, because the `.bin` test is case sensitive and only the file side is cut.

The tempting fix is to cut both names at their last dot. That repairs `pkg.zip`, but it breaks something that works: `update_1.2.3` saved as `update_1.2.3.bin` matches today, and would become `update_1.2` on one side and `update_1.2.3` on the other. Dropping the name check and trusting the MD5 alone is simpler still, but it removes a safeguard on the stored path that somebody put there deliberately, and it reaches further than this need.

So I accept two readings of each name. The firmware name counts as given and with a known package extension removed; the file name counts as it stands and with its last extension removed. Any agreement between the two sides is enough. The known extensions live in one array, `PACKAGE_EXTENSIONS`, because a firmware name may legitimately contain dots that are not extensions, and a short list is the only way to tell `.zip` from the `.3` of a version number.

This keeps every match that exists now. If the firmware name does not end in `.bin`, today's test is that the shortened file name equals the firmware name, and that comparison is still made. If it does end in `.bin`, today's test is that the shortened file name equals the firmware name without `.bin`, and that one is made as well because `.bin` is in the list. The firmware `pkg.zip` saved as `pkg.zip.bin` shows why the unstripped firmware name has to stay in play: the file side shortens to `pkg.zip`, not to `pkg`.

Accepting more combinations raises the question of false matches. A file `update_1.2` does not match a firmware `update_1.2.3`, since neither `update_1.2` nor `update_1` equals it. A file `update_1.2.3` does match a firmware `update_1.2`, but it does so under the present lines too. In both cases the MD5 guard comes first, so a name that is a little too generous cannot tie the record of one package to another.

One consequence deserves attention. Past the name check, a file no larger than the expected size yields its length, and a larger one is deleted. Oversized `pkg.zip` files never reach that branch today, because the names disagree first; after this change they do, and they are removed. That is the behaviour I want, since a file longer than its package cannot be resumed, but it is a visible difference, so I say so beside the deletion.

The callers need no change in their code. The download callback tests whether `getDownloadSize` is above zero, so it should simply take its resume path for more packages. How it builds the saved path I would still check, though it is probably derived from the firmware name. The signature stays as it is and the stored keys are written as before, so a record saved earlier becomes resumable without any migration.

For the extension test I use `regionMatches` with its ignore-case flag instead of lower-casing the name. It needs no locale and no import, and it returns false when the start offset is negative, so a name shorter than the extension needs no guard of its own. The comments that describe the match have to follow as well, because the present one speaks only of the file's base name and would be incomplete.

A test should fix the matching as a small table, with equal MD5s and a partial file on disk. `pkg` saved as `pkg.bin`, `pkg.bin` saved as `pkg.bin`, and `pkg.zip` saved as `pkg.zip.bin` guard what already works. `pkg.zip` as `pkg.zip`, `update_1.2.3` under its own name, and `PKG.BIN` as `PKG.BIN` cover the gain. An unrelated name such as `other.zip` must still give 0 and leave the file alone, and an oversized `pkg.zip` must give 0 and be gone afterwards.

@@ -3,6 +3,8 @@
  * two keys given to the constructor. It computes how many bytes of that package already exist
  * locally so a download can resume. saveDownLoadFileInfo and clear always write both keys in one
  * edit. The read methods judge a stored record against a check result by comparing MD5s.
+ * getDownloadSize also compares the file name with the firmware name; either may carry a package
+ * extension or leave it out.
  */
 package com.velviro.upgraderlib.model;
 
@@ -13,6 +15,11 @@
 import java.io.File;
 
 class DownFileRecordModel {
+
+    /**
+     * 升级包常见的扩展名，比较文件名称时可以忽略，不区分大小写
+     */
+    private static final String[] PACKAGE_EXTENSIONS = {".bin", ".zip", ".apk", ".img", ".hex"};
 
     private SharedPreferences mSharedPreferences;
     private String mKeyFileMd5;
@@ -42,14 +49,15 @@
 
     /**
      * 本地是否已经存在某个文件并且已经下载的部分大小是多少
+     * 升级包名称可以带常见的扩展名（如.bin、.zip），也可以包含版本号中的点号
      *
      * @param checkUpgradeResultBean 从网络上获取到的升级包基本信息
      * @return 本地已经下载的部分大小
      */
     long getDownloadSize(CheckUpgradeResultBean checkUpgradeResultBean) {
         // A resume size is returned only when the stored MD5 matches, the stored path exists, and
-        // the file's base name matches the firmware name. Example: firmware "pkg" saved as
-        // "pkg.bin" strips to "pkg" on both sides and matches.
+        // the file's name matches the firmware name as isSamePackageName defines it. Example:
+        // firmware "pkg" saved as "pkg.bin" matches, and so does "pkg.zip" saved as "pkg.zip".
         if (!isHadDownLoadFile(checkUpgradeResultBean)) {
             return 0;
         }
@@ -63,16 +71,7 @@
             return 0;
         }
 
-        String fileName = file.getName();
-        if (fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf("."));
-        }
-
-        String checkName = checkUpgradeResultBean.getFirmwareName();
-        if (checkName.endsWith(".bin")) {
-            checkName = checkName.substring(0, checkName.lastIndexOf("."));
-        }
-        if (fileName.equals(checkName)) {
+        if (isSamePackageName(file.getName(), checkUpgradeResultBean.getFirmwareName())) {
             // 文件名称相同
             long size = file.length();
             // An equal size returns the full length, which executeDownload treats as finished. A
@@ -81,9 +80,29 @@
                 return size;
             }
             // 文件大于真实大小  删除文件
+            // This applies to every matching package name, whatever its extension.
             file.delete();
         }
         return 0;
+    }
+
+    /**
+     * 本地文件名称与升级包名称是否指向同一个包
+     *
+     * @param fileName     本地文件名称
+     * @param firmwareName 升级包名称，可以带或不带扩展名
+     * @return 名称相同，或去掉扩展名后相同时返回true
+     */
+    private static boolean isSamePackageName(String fileName, String firmwareName) {
+        // The firmware name counts as given and without a known package extension. Other dots,
+        // such as those in "update_1.2.3", belong to the name and are kept.
+        String firmwareBase = stripPackageExtension(firmwareName);
+        if (fileName.equals(firmwareName) || fileName.equals(firmwareBase)) {
+            return true;
+        }
+        // The saved file may have been given any extension of its own, so its last one is dropped.
+        String fileBase = stripLastExtension(fileName);
+        return fileBase.equals(firmwareName) || fileBase.equals(firmwareBase);
     }
 
     String getFilePath() {
@@ -108,4 +127,26 @@
         editor.apply();
     }
 
+    /**
+     * 去掉升级包名称末尾的常见扩展名，没有则原样返回
+     */
+    private static String stripPackageExtension(String name) {
+        for (String extension : PACKAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            // regionMatches returns false for a negative start, i.e. a name that is too short.
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 去掉最后一个点号及其后面的内容，没有点号则原样返回
+     */
+    private static String stripLastExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
 }
